A history record spreads each order period over an int flag and two date strings, and the withdrawn amount is plain text. Any screen that wants to show which periods a withdrawal covers, or what the listed withdrawals add up to, has to match nine fields by prefix and parse the money itself. History records should tell callers directly which periods they cover, each with its kind and dates, and what the amount is as an exact number. A history result should give the total of its records. Existing accessors and field names must keep working as they do today.

The history bean is a pure carrier today. A record holds withdraw_amt as a String, three ints has_xx, has_xs and has_hy, and a start and end date String for each of the same three prefixes. The accessors hand those values out one at a time, and the class comment says outright that money arithmetic is left to callers.

That leaves a caller with two chores. To list the periods a record covers it tests three flags and picks the date pair with the matching prefix each time, which is nine fields joined only by their names. Reading the xs dates under the xx flag compiles perfectly well. To sum withdrawals it parses every amount, deciding for itself what a null means and which number type to use.

The calling code I know of is the history activity, which checks that the status is 1 and then does list.addAll on the records from getResult().getList(). It depends on getList returning the records and on the nested type names, so none of that may move. Whatever I provide has to sit beside the present accessors.

The tidiest shape on paper would replace the nine fields with a list of period objects. I reject it because the snake_case field names are probably bound by name to the server's response, so restructuring them would break parsing. The storage stays exactly as it is, and the period becomes something computed from it on demand.

For the same reason I put no new fields on ListBean or ResultBean. A cached period list could be picked up by a field-based JSON mapper, and it would go stale whenever a setter ran. Building a small object per call is cheap for a handful of records. I also name the derived methods without a get prefix, so that a mapper working from getters does not mistake them for properties.

Each prefix gets its own method, xxPeriod, xsPeriod and hyPeriod, placed right after the setter that completes its date pair. Each returns null when its flag is 0 and otherwise a PeriodBean holding the type and the two dates. On top of them, periods() collects the ones that are present in the fixed order xx, xs, hy, which is the order in which the flags are declared. A screen can loop over that list, and code interested in one kind can ask for it directly.

The period has to say which kind it is, because a list of bare date pairs would lose the prefix. I use a three-value enum, PeriodType, rather than a String or int code, so a caller can switch on it and cannot invent a fourth kind. The constants simply repeat the prefixes; any display wording belongs to the screen.

The flags need a rule. They are plain ints, and nothing restricts them to 0 or 1, so I treat 0 as not covered and any other value as covered. Zero is also what an unset flag reads, so a fresh record covers nothing. Testing for exactly 1 would silently hide a period if the server ever sent another value, and a missing period is harder to notice than an extra one.

The flag alone decides, not the dates. Take a record with has_xx 1, xx dates "2018-05-01" and "2018-05-07", has_xs 0 but xs dates filled in, and has_hy 1 with null dates. Today a caller gets those nine values and nothing more. With the new methods, periods() returns two entries: XX with its two dates, then HY with null for both. The xs dates are ignored because the flag says so, and the HY entry stays because the record claims it. Dropping it would hide a fault in the data.

I do not parse or compare the dates. The comment on those fields already says that nothing checks their order or whether their format matches order_date, and I have no grounds for choosing a pattern here. The period passes the Strings through untouched, and the comments should say that date arithmetic is still the caller's job.

For the amount, withdrawAmount() returns a BigDecimal, because adding doubles brings rounding error into money. Null and blank both count as zero, since a record without an amount contributes nothing to a sum, and surrounding spaces are trimmed because the BigDecimal constructor refuses them. Text that is not a number throws NumberFormatException. Counting it as zero would yield a believable but wrong total, which is worse than a visible failure, and the raw getter is still there for display.

totalWithdrawAmount() on the result adds these up. With amounts "12.50", null and "0.10", a caller today gets two Strings and a null; the new total is 12.60. Before setList is called, or with an empty list, it is zero. It covers only the records of that one result, so a screen that accumulates several responses adds the totals together, and the comment has to say so.

PeriodBean implements Serializable, in line with every other level of the tree, and its fields are final because it is a snapshot: setting a date on the record afterwards does not alter a period already handed out. One side effect deserves care. I see no serialVersionUID beside these members, and new public methods on ListBean and ResultBean change the default id that Java computes. That is harmless when objects only travel between screens of one build, which is probably the use, but it has to be checked that no serialized copy is kept on disk across an app update.

Some existing comments stop being accurate: the one at the top that leaves money to callers, the one on withdraw_amt saying it must be parsed first, and the one on the flags, which now have a defined reading. Tests should pin the order and contents of periods() for mixed flags, a nonzero flag other than 1, a flagged period with null dates, null and blank amounts, the 12.60 sum including its scale, the zero total with no list, and the exception for malformed text. They should also confirm that getWithdraw_amt still returns the untouched String.

@@ -1,13 +1,16 @@
 /*
  * Wraps a status code, a message and a result holding a list of ListBean records, each with ids,
  * an order date, an amount, three int flags and three start/end date pairs. All dates and the
- * amount are Strings, so any date or money arithmetic happens in callers. Every level implements
- * Serializable, so the whole tree can pass through Java serialization when the list in use is
- * itself serializable.
+ * amount are stored as Strings. The amount can also be read as a BigDecimal and summed over the
+ * list, and each flag with its date pair can be read as one period; date arithmetic still happens
+ * in callers. Every level implements Serializable, so the whole tree can pass through Java
+ * serialization when the list in use is itself serializable.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean implements Serializable {
@@ -59,6 +62,27 @@
         }
 
         /**
+         * Exact sum of the amounts of the records held here, zero while there are none. It covers
+         * only this list, so a caller that collects several results adds their totals itself.
+         */
+        public BigDecimal totalWithdrawAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = total.add(item.withdrawAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The kinds of period a record can cover, named after the field prefixes.
+         */
+        public enum PeriodType {
+            XX, XS, HY
+        }
+
+        /**
          * Has the same fields as QFDZBean's ListBean except qfqd and ROW_NUMBER, so the two are
          * not interchangeable even though their shared fields match.
          */
@@ -67,21 +91,23 @@
             private String zx_shop_no;
             private String order_date;
             /**
-             * Kept as a String, so a value like "12.50" must be parsed before amounts are added,
-             * and null means it was never set.
+             * Kept as a String exactly as it was set, and null means it was never set.
+             * withdrawAmount() reads it as a number.
              */
             private String withdraw_amt;
             private String id_code;
             /**
-             * The three has_ flags are plain ints defaulting to 0; no code here restricts them to
-             * 0 or 1 or ties them to whether the matching date pair is filled.
+             * The three has_ flags are plain ints defaulting to 0, which means the period is not
+             * covered; any other value means it is. No code here ties them to whether the matching
+             * date pair is filled.
              */
             private int has_xx;
             private int has_xs;
             private int has_hy;
             /**
              * Each prefix has a start and an end date stored as raw Strings; nothing checks that
-             * the start comes before the end or that the format matches order_date.
+             * the start comes before the end or that the format matches order_date. The period
+             * methods pass them on unchanged.
              */
             private String xx_order_start_date;
             private String xx_order_end_date;
@@ -114,6 +140,17 @@
                 this.withdraw_amt = withdraw_amt;
             }
 
+            /**
+             * The amount as an exact number, zero when it is null or blank. Text that is not a
+             * number throws NumberFormatException, so it cannot slip into a total as zero.
+             */
+            public BigDecimal withdrawAmount() {
+                if (withdraw_amt == null || withdraw_amt.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(withdraw_amt.trim());
+            }
+
             public String getId_code() {
                 return id_code;
             }
@@ -146,6 +183,21 @@
                 this.has_hy = has_hy;
             }
 
+            /**
+             * The periods this record covers, always in the order xx, xs, hy, and empty when all
+             * three flags are 0. Each call builds a new List from the current field values.
+             */
+            public List<PeriodBean> periods() {
+                List<PeriodBean> periods = new ArrayList<>();
+                PeriodBean[] candidates = {xxPeriod(), xsPeriod(), hyPeriod()};
+                for (PeriodBean period : candidates) {
+                    if (period != null) {
+                        periods.add(period);
+                    }
+                }
+                return periods;
+            }
+
             public String getXx_order_start_date() {
                 return xx_order_start_date;
             }
@@ -162,6 +214,14 @@
                 this.xx_order_end_date = xx_order_end_date;
             }
 
+            /**
+             * The xx date pair as one period, or null when has_xx is 0.
+             */
+            public PeriodBean xxPeriod() {
+                return has_xx == 0 ? null
+                        : new PeriodBean(PeriodType.XX, xx_order_start_date, xx_order_end_date);
+            }
+
             public String getXs_order_start_date() {
                 return xs_order_start_date;
             }
@@ -178,6 +238,14 @@
                 this.xs_order_end_date = xs_order_end_date;
             }
 
+            /**
+             * The xs date pair as one period, or null when has_xs is 0.
+             */
+            public PeriodBean xsPeriod() {
+                return has_xs == 0 ? null
+                        : new PeriodBean(PeriodType.XS, xs_order_start_date, xs_order_end_date);
+            }
+
             public String getHy_order_start_date() {
                 return hy_order_start_date;
             }
@@ -193,6 +261,43 @@
             public void setHy_order_end_date(String hy_order_end_date) {
                 this.hy_order_end_date = hy_order_end_date;
             }
+
+            /**
+             * The hy date pair as one period, or null when has_hy is 0.
+             */
+            public PeriodBean hyPeriod() {
+                return has_hy == 0 ? null
+                        : new PeriodBean(PeriodType.HY, hy_order_start_date, hy_order_end_date);
+            }
+        }
+
+        /**
+         * One period covered by a record: its type and the two dates as the record held them when
+         * this was built. Either date is null if the record had the flag but not the date.
+         */
+        public static class PeriodBean implements Serializable {
+
+            private final PeriodType type;
+            private final String startDate;
+            private final String endDate;
+
+            PeriodBean(PeriodType type, String startDate, String endDate) {
+                this.type = type;
+                this.startDate = startDate;
+                this.endDate = endDate;
+            }
+
+            public PeriodType getType() {
+                return type;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
         }
     }
 }
